When the order payment screen receives a second product result, sections set up for the earlier product can stay on the page. A duration or order count row hidden once never comes back, and extended parameter rows from a longer list stay visible, with their old names and hints, under a product that has fewer parameters. Each time the page is filled from a product, those rows should match that product alone, whatever was displayed before. Otherwise a buyer may lack a field they need or be asked for one that does not apply. The first display of a product should look as it does today.

The product branch treats the duration row and the order count row as one-way switches. It reads the content type description into hardwareFlag1 and then runs a series of checks, each of which can only call setVisibility with View.GONE. Nothing in that stretch ever puts View.VISIBLE on ctlDuration or ctlOrderCount. The comment above it says as much: the checks only hide rows and never show them. That is fine for one product on a fresh page, but it makes the page depend on which products came before.

The extended parameters have the mirror-image fault. The loop runs over the parameters that exist, and for index 0, 1 and 2 it makes the matching row visible and fills its name and hint. A position with no entry is never visited, so nothing hides its row. The outer check hides llAggregate as a whole when the list is empty, which covers that one case and no other.

Both faults come from the same assumption, that the views are in their initial state when the branch runs. An observer cannot count on that. The activity attaches a single type 0 observer to its product result, and LiveData calls it again for every new value. Whether the screen asks for a product again after a successful load still has to be checked, but a reload is probably possible, and the branch should not rely on it never happening.

Take a list of three parameters named A, B and C, followed by a result whose list holds only A. Under the present lines the second pass runs the loop once, with i equal to 0, and refreshes the first row. lineExtends1, ctlExtended1, lineExtends2 and ctlExtended2 stay visible, and the page still offers B and C. Under the new lines the size is 1, so 1 > 1 and 1 > 2 are both false and the two dividers go. Index 1 and index 2 are not below 1 either, so the second and third rows go with them.

The other direction goes wrong with an API product followed by one whose content is null. The first pass hides ctlOrderCount. On the second pass hardwareFlag1 is null, no check matches, and the order count row stays hidden although nothing about this product asks for that. With the new condition, null is neither "API" nor the data asset label, so the row is set visible again.

The remedy I want is for each fill of the page to state the visibility of these rows in full, as a function of the current product. For the two content-dependent rows that means one condition per row, passed to a small helper that picks VISIBLE or GONE. The four separate checks collapse into two statements, and it becomes possible to read off when each row appears, which today means scanning every check for the view's name.

I considered resetting everything to a default at the top of the branch and leaving the existing checks alone. That would be shorter, but it splits the rule for each row across two distant places, and anyone adding a row would have to remember both. It would also need a choice of default for every row, whereas a complete condition carries its own answer. Setting the final state once is easier to keep right.

The duration condition needs care with operators. Duration is hidden for the hardware label, for the data asset label, and for the AI label only when both the package number and the package unit are present. Since && binds tighter than ||, the three terms combine as intended inside the negated parentheses. An AI product lacking either package value therefore keeps its duration row, as it does now on a fresh page. I keep the label literals exactly as they are written, because they have to equal what the content type description returns.

For the extended rows I replace the loop with three calls that each name a position and its views. The loop only ever acted on three indexes, so it was a lookup written as an iteration, and it also set each divider visible twice. A helper that receives the list, the index, the row and its two text views can settle both outcomes: hide the row when the index is past the end, or show it and fill in the name and hint. The dividers are handled beside the calls, because the first row has none and a nullable divider argument would be clumsier.

The limits stay where they are. A list of five entries still fills three rows and ignores the other two, because only indexes 0 to 2 are asked for. An empty or null list still hides llAggregate and never reaches the row calls. The inner rows may hold old state while the block is hidden, but that is harmless: the next non-empty list sets all three rows and both dividers before anything stale can be seen.

The helper deliberately leaves typed text alone. A reload of the same product should not wipe what the buyer has entered, and the branch has no record of which parameter a value was typed for. So a hidden row may still hold text. The code that gathers the values for the order probably goes by the product's own parameter list rather than by visibility, but that should be checked, since it decides whether leftover text could ever be sent.

One assumption deserves a look before this goes in. Making ctlDuration and ctlOrderCount explicitly visible is right only if the layout shows them by default and no other code hides them for its own reasons. The present checks would serve little purpose if the rows started hidden, so I expect the layout agrees. If the activity does hide either row elsewhere, that rule has to join the condition here.

Beyond the branch itself little has to move. The value fields and name fields are passed as TextView, which is enough for setText and setHint, so that class needs importing. The helpers are private and static, and the constructor, its integer types and the public fields are untouched, so the activity's six registrations compile and behave as before. The comment about rows only being hidden becomes false and has to be rewritten, and the description of the parameter block should say what happens to a shorter list.

Tests should drive one observer with two results in a row, since a single result cannot show the fault. One case goes from three parameters to one and expects the second and third rows and both dividers to be GONE, then back to three and expects them VISIBLE with the right names. Another goes from API to a product with null content and expects the order count row back. A third gives the AI label first with both package values and then without the unit, and expects duration to go from GONE to VISIBLE. A single-result case per label should pin the first display.

@@ -4,7 +4,9 @@
  * writes public fields of the activity, such as productInfo, discountId, extraList,
  * subCustomerWhiteList, salesType, isFlagSet and canSubmit, so the branches share state through
  * it. The product branch fills most of the page and starts the protocol, address, user info and
- * white list queries. It also registers a type 6 observer for address results. The white list
+ * white list queries. Each fill of the page sets the duration, order count and extended parameter
+ * rows anew, so none is left over from an earlier product. It also registers a type 6 observer
+ * for address results. The white list
  * branch (4) and the sale-count check branch (3) work together through isFlagSet and salesType to
  * decide between a dialog and submitting the order.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -200,31 +203,21 @@
                 act.showSpecification(productInfo);
               }
               ProductInfo productInfo3 = act.productInfo;
-              // Reads the same content type description again; the checks below only hide rows and
-              // never show them.
+              // Reads the same content type description again. Both rows are set either way, so a
+              // row hidden for an earlier product returns when this one needs it.
               String hardwareFlag1 = productInfo3.getContent() == null ? null
                   : productInfo3.getContent().getContentTypeDesc();
-              if ("\u786c\u4ef6".equals(hardwareFlag1)) {
-                ((ActivityOrderPaymentBinding) act.binding).ctlDuration
-                    .setVisibility(View.GONE);
-              }
-              if ("API".equals(hardwareFlag1)) {
-                ((ActivityOrderPaymentBinding) act.binding).ctlOrderCount
-                    .setVisibility(View.GONE);
-              }
-              if ("\u6570\u636e\u8d44\u4ea7".equals(hardwareFlag1)) {
-                ((ActivityOrderPaymentBinding) act.binding).ctlDuration
-                    .setVisibility(View.GONE);
-                ((ActivityOrderPaymentBinding) act.binding).ctlOrderCount
-                    .setVisibility(View.GONE);
-              }
-              // Duration is hidden for this label only in the package case, the same condition
-              // that produced the per-package text above.
-              if ("AI\u8d44\u4ea7".equals(hardwareFlag1) && productInfo3.getPkgNumber() != null
-                  && productInfo3.getPkgMeasureUnit() != null) {
-                ((ActivityOrderPaymentBinding) act.binding).ctlDuration
-                    .setVisibility(View.GONE);
-              }
+              // The last label hides duration only in the package case, the same condition that
+              // produced the per-package text above.
+              setShown(((ActivityOrderPaymentBinding) act.binding).ctlDuration,
+                  !("\u786c\u4ef6".equals(hardwareFlag1)
+                      || "\u6570\u636e\u8d44\u4ea7".equals(hardwareFlag1)
+                      || "AI\u8d44\u4ea7".equals(hardwareFlag1)
+                      && productInfo3.getPkgNumber() != null
+                      && productInfo3.getPkgMeasureUnit() != null));
+              setShown(((ActivityOrderPaymentBinding) act.binding).ctlOrderCount,
+                  !"API".equals(hardwareFlag1)
+                      && !"\u6570\u636e\u8d44\u4ea7".equals(hardwareFlag1));
               // queryUserInfo runs only when an authorization mode is present. The observer is
               // still replaced each time, and the lambda captures this product's mode for
               // showBindDialog.
@@ -267,7 +260,8 @@
                     .setVisibility(View.GONE);
               }
               // Extended SaaS parameters fill at most three fixed rows by list position, and
-              // entries past index 2 are ignored. An empty or null list hides the whole block.
+              // entries past index 2 are ignored. Rows past the end of a shorter list are hidden,
+              // and an empty or null list hides the whole block.
               if (CommonUtils.isEmpty(act.productInfo.getSaasExtendParams())) {
                 ((ActivityOrderPaymentBinding) act.binding).llAggregate
                     .setVisibility(View.GONE);
@@ -275,42 +269,16 @@
                 ((ActivityOrderPaymentBinding) act.binding).llAggregate
                     .setVisibility(View.VISIBLE);
                 List<SaasExtendParam> params = act.productInfo.getSaasExtendParams();
-                for (int i = 0; i < params.size(); i++) {
-                  SaasExtendParam param = params.get(i);
-                  // Index 0 uses the first extended row, which has no divider line to show.
-                  if (i == 0) {
-                    ((ActivityOrderPaymentBinding) act.binding).ctlExtended
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).tvExtended
-                        .setText(param.getParamName());
-                    ((ActivityOrderPaymentBinding) act.binding).etExtended
-                        .setHint(param.getParamHint());
-                  }
-                  if (i == 1) {
-                    ((ActivityOrderPaymentBinding) act.binding).lineExtends1
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).ctlExtended1
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).lineExtends1
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).tvParamName1
-                        .setText(param.getParamName());
-                    ((ActivityOrderPaymentBinding) act.binding).etParamValue1
-                        .setHint(param.getParamHint());
-                  }
-                  if (i == 2) {
-                    ((ActivityOrderPaymentBinding) act.binding).lineExtends2
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).ctlExtended2
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).lineExtends2
-                        .setVisibility(View.VISIBLE);
-                    ((ActivityOrderPaymentBinding) act.binding).tvParamName2
-                        .setText(param.getParamName());
-                    ((ActivityOrderPaymentBinding) act.binding).etParamValue2
-                        .setHint(param.getParamHint());
-                  }
-                }
+                // The first extended row has no divider line; the other two each have one.
+                ActivityOrderPaymentBinding binding = (ActivityOrderPaymentBinding) act.binding;
+                bindExtendedRow(params, 0, binding.ctlExtended, binding.tvExtended,
+                    binding.etExtended);
+                setShown(binding.lineExtends1, params.size() > 1);
+                bindExtendedRow(params, 1, binding.ctlExtended1, binding.tvParamName1,
+                    binding.etParamValue1);
+                setShown(binding.lineExtends2, params.size() > 2);
+                bindExtendedRow(params, 2, binding.ctlExtended2, binding.tvParamName2,
+                    binding.etParamValue2);
               }
               // API products start with a one-year duration. The ONE_TIME branch below can still
               // overwrite it with the one-time text.
@@ -681,4 +649,26 @@
         break;
     }
   }
+
+  /**
+   * Makes the view visible when shown is true, and takes it out of the layout otherwise.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills one extended parameter row from the entry at index, or hides the row when the list has
+   * no such entry. Text already typed into the value field is left alone.
+   */
+  private static void bindExtendedRow(List<SaasExtendParam> params, int index, View row,
+      TextView nameView, TextView valueView) {
+    boolean hasParam = index < params.size();
+    setShown(row, hasParam);
+    if (hasParam) {
+      SaasExtendParam param = params.get(index);
+      nameView.setText(param.getParamName());
+      valueView.setHint(param.getParamHint());
+    }
+  }
 }
